Anyone handling the two-finger gesture can follow focus and finger spans, but cannot learn how far the fingers have turned since the gesture began. A handler must add up angles itself and cope with the jump at half a turn and with a finger lifting and returning. Offer the total signed rotation of the running gesture, continuous through both cases, leaving existing values as they are.

On each event with both fingers down, updateMetrics refreshes the previous and current spans on each axis and then the span lengths. Nothing there carries over from one event to the next as a turn, so a listener that wants rotation has to build it from the angle of the moment. That is awkward, because an angle from atan2 flips sign at half a turn, and a finger that comes back elsewhere looks like a sudden twist.

I want a running total held by the handler and read through a getRotation getter. Handing out only the start angle would be less work, but the difference between two angles cannot tell one and a quarter turns from a quarter turn. Summing small steps can. For each step I take the span from the last processed event and the new one, and feed their cross and dot products to atan2, which gives the signed angle between them directly. Take a last span of (-100, 10) and a new one of (-100, -10). The angles are about 3.04 and -3.04, so plain subtraction gives about -6.08. The cross product is 2000 and the dot product 9900, which gives about 0.2, the small turn that really happened.

The last span has to be this handler's own current span, saved before it is overwritten. I could use the previous span that touchInteractionData supplies, but I would have to check what it reports for a finger that has just returned. The handler's own span is zero while a single finger remains, which marks the gap clearly. The total then simply holds its value through that phase and goes on from the new finger position, much as the focus offset keeps the focus steady.

That zero needs care. Coming back with a span of (-50, -50) after (0, 0) gives a dot product of negative zero, and atan2 of zero and negative zero is π, not 0. So a step counts only if the cross or the dot product differs from zero. The same test covers two fingers reported at the same spot.

The total should count from the start of the gesture, so it is set to 0 on every two-finger event while mGestureInProgress is still false. Movement before the listener accepts the gesture, or a finger swapped in that time, therefore does not leak in. The last total also stays readable when the gesture ends. The existing span values are assigned from the same calls as before, so the zoom and pan listener, which reads finger positions and focus, is unaffected. A test should pin down the crossing at half a turn in both directions, a total beyond a full turn, a lift and return with both new span components negative, and a second gesture starting at 0.

@@ -46,6 +46,7 @@
 	private float mPrevLen;
 	private float mFocusOffsetX;
 	private float mFocusOffsetY;
+	private float mRotation;
 	
 	public TwoFingerGestureHandler(GestureListeners.TwoFingerGestureListener listener, Context context, int id) {
 		super(listener, false, id);
@@ -190,6 +191,18 @@
 	 */
 	public float getPreviousSpanY() {
 		return mPrevFingerDiffY;
+	}
+
+	/**
+	 * Return the total rotation of the two pointers since the gesture started,
+	 * in radians. It is positive in the direction in which {@link #getCurrAngle()}
+	 * grows and is not limited to a single turn. It keeps its value while only one
+	 * of the pointers is down.
+	 * 
+	 * @return The accumulated rotation of the gesture in radians.
+	 */
+	public float getRotation() {
+		return mRotation;
 	}
 
 	public float getStartFocusX() {
@@ -349,10 +362,22 @@
 				mSinglePointerMode = false;
 			}
 			
+			final float lastDiffX = mCurrFingerDiffX;
+			final float lastDiffY = mCurrFingerDiffY;
 			mPrevFingerDiffX = touchInteractionData.getPreviousPointerSpanX(id0Index, id1Index);
 			mPrevFingerDiffY = touchInteractionData.getPreviousPointerSpanY(id0Index, id1Index);
 			mCurrFingerDiffX = touchInteractionData.getCurrentPointerSpanX(id0Index, id1Index);
 			mCurrFingerDiffY = touchInteractionData.getCurrentPointerSpanY(id0Index, id1Index);
+			
+			// Adds the signed angle between the last and the current span, which has no jump at ±π.
+			// The last span is zero after single-pointer mode. Both products are zero then, and the
+			// step is skipped because atan2 of signed zeros can yield ±π.
+			final float cross = lastDiffX * mCurrFingerDiffY - lastDiffY * mCurrFingerDiffX;
+			final float dot = lastDiffX * mCurrFingerDiffX + lastDiffY * mCurrFingerDiffY;
+			if(!mGestureInProgress)
+				mRotation = 0;
+			else if(cross != 0 || dot != 0)
+				mRotation += (float) Math.atan2(cross, dot);
 
 			mCurrLen = touchInteractionData.getCurrentPointerSpan(id0Index, id1Index);
 			mPrevLen = touchInteractionData.getPreviousPointerSpan(id0Index, id1Index);
